While typing in the live-room input bar, send is offered on an empty field, then vanishes once text is typed and deleted, so the bar jumps. The emoji button's icon can also disagree with what a tap opens.

In the typing look, send should keep its place. With blank text it should be dimmed and ignore taps, so tapping it no longer closes the keyboard. If the host has locked send, typing should not reveal it. The emoji icon should always match what its tap opens, however the panel was opened. The idle toolbar look should stay as it is.

The bar has two looks, and two of its controls, send and the emoji button, are driven from more than one place. That is the root of both problems. applyLightTheme calls setSendVisible(true) without looking at the text, while afterTextChanged sets the visibility of sendButton straight from the trimmed text. The two rules disagree about an empty field, and whichever ran last wins.

Take a fresh bar with an empty field. showKeyboard applies the light look, so send is requested visible although there is nothing to send. The user types "a": afterTextChanged keeps it VISIBLE. The user deletes the "a": the trimmed text is empty, so it becomes GONE, and the field probably widens to take the space. If showKeyboard runs again, send comes back over the same empty field. So the same text gives two different pictures.

The emoji button has a similar split. applyLightTheme always sets ic_live_room_switch_emoji, and only the click branch puts the keyboard glyph back afterwards. The comment there admits the dependency: it must come after showEmojiPanel because the look resets the icon. But showEmojiPanel is public. Opened from anywhere other than that click, the panel is up with inputState at 1 and the button still shows the emoji glyph, while a tap goes to the else branch and opens the keyboard. I do not know that anyone does this today, but the class invites it.

For send I have to choose between hiding it on blank text everywhere and keeping it in place but inactive. Hiding it consistently would be the smaller step, yet it keeps the jump at the first character and at the last deletion, right under the user's thumb. Keeping it in place and dimming it fixes the contradiction and the movement together, and it tells the user where send will be. So in the typing look the text decides only whether send is enabled and how opaque it is.

That means afterTextChanged must know which look is on. inputState cannot answer this: it describes the last action, and its own comment says onGlobalLayout reads it separately to decide about the look, so the idle look can probably be restored while the state is still 0. I add a small boolean, typingLook, written in the one method that switches the controls. It has no initializer on purpose. A Java field initializer runs after the superclass constructor, so anything a constructor-time call had stored would be overwritten.

Outside the typing look I keep the present rule exactly: non-blank text shows send and blank text hides it. Text could arrive in the field while the toolbar is showing, perhaps from the host after a mention is picked, and a user in that position should not lose the button they get now. The enabled state is refreshed in that path too, so a send button shown there is fully opaque and can be tapped.

There is one deliberate difference around locking. Today afterTextChanged ignores the lock, as its comment says, so typing reveals a send button that the host has locked. With visibility left to setSendVisible in the typing look, typing no longer touches it. I considered forcing VISIBLE on non-blank text there as well, but then a locked button would stay behind, dimmed, when the text is cleared, and the idle look's setSendVisible(false) would be skipped by the same lock. Respecting the lock is the cleaner result.

Disabling the button also changes what a tap on it does. In the typing look with an empty field, a tap currently reaches the click handler; a disabled view does not perform its click on touch, so now nothing happens and the keyboard stays up. A disabled clickable view still consumes the touch on Android, so the tap should not fall through to whatever lies behind. I use setEnabled and setAlpha because both belong to View and do not depend on which widget send is, nor on its drawable having a disabled state.

For the emoji button I let one condition decide both icon and action. The glyph becomes the keyboard when inputState is 1 and the emoji face otherwise, and the click branch tests the same value. At present it tests for 0, so state -1 under the light look shows an emoji face but opens the keyboard. With the test turned around, states 0 and -1 both show the face and open the panel, and state 1 shows the keyboard and opens it.

Once the icon is chosen from the state, the state must be right before the look is applied. showEmojiPanel already sets inputState to 1 just ahead of applyLightTheme, so I only spell out in its comment that the order now matters. showKeyboard does it the other way round: it applies the look and only then sets 0. Left like that, returning from the panel would find 1 and draw the keyboard glyph over an open keyboard, so the assignment moves ahead of the look. Nothing in those lines reads the state in between.

The click branch then has no need to set the state or the icon itself. showEmojiPanel leaves the state at 1 and the look draws the keyboard glyph, which is what the branch was patching in by hand.

The two themes list the same controls with opposite values. If I set typingLook separately in each, the flag and the controls it describes could drift apart later. I therefore put the list into one private method, switchControls, taking whether the bar is in the typing look; the calls keep their order and each theme passes its own value. Colours, backgrounds, line limits and truncation really differ between the looks and stay in the theme methods. The idle look no longer sets a glyph on a button it hides, since the glyph is chosen again on the next switch.

For callers, no public signature moves. VoiceLiveRoomActivity registers a ChatInputListener and AbsLiveChatLayout a MessageListener, and both interfaces are untouched. The exact opacity is a matter of taste; I pick 0.4, which should read as inactive while staying recognisable. It is worth a look on a device against the light background.

A test should pin down the typing look first: after showKeyboard on an empty field send is visible and disabled, after "a" it is enabled at full opacity, after deleting it or typing two spaces it is visible and disabled again. In the idle look, setting " hi" shows it enabled and clearing hides it. For the icon, calling showEmojiPanel directly should give the keyboard glyph and a following click should bring back the emoji glyph with inputState 0. A last case locks send while it is hidden and checks that typing does not reveal it.

@@ -66,10 +66,20 @@
     public static final String FACE_FRAGMENT_TAG = ValueFactory.create("", "");
     /**
      * Set to 0 by showKeyboard, to 1 by showEmojiPanel and back to -1 by hideKeyboard. onClick
-     * reads 0 to decide whether the emoji button opens the panel, and onGlobalLayout reads 1 to
-     * keep the light look while the panel is open.
+     * and switchControls both read 1 as "panel open", so the emoji button's icon and its action
+     * agree, and onGlobalLayout reads 1 to keep the light look while the panel is open.
      */
     public int inputState = -1;            //当前聊天输入状态 -1未操作 0点击输入 1点击表情
+    /**
+     * Opacity of the send button while there is nothing to send.
+     */
+    private static final float SEND_BLANK_ALPHA = 0.4f;
+    /**
+     * True while the light typing look is on; written only by switchControls. It has no
+     * initializer, because one would run after the superclass constructor and overwrite a value
+     * stored during it.
+     */
+    private boolean typingLook;
     /**
      * Filled lazily in showEmojiPanel. hideFaceFragment uses it without a null check, so it can
      * only run after showEmojiPanel has set it, as it does there.
@@ -265,13 +275,32 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        // Send shows only when the text has non-whitespace content, e.g. "  " hides it and " hi"
-        // shows it. This sets sendButton directly and ignores lockSend.
-        if (TextUtils.isEmpty(editable.toString().trim())) {
-            sendButton.setVisibility(GONE);
-        } else {
-            sendButton.setVisibility(VISIBLE);
-        }
+        // In the typing look send keeps its place and only its enabled state follows the text, so
+        // the field does not change width and a locked button stays as it is.
+        refreshSendState();
+        // In the idle look send shows only for non-whitespace content, e.g. "  " hides it and
+        // " hi" shows it. This sets sendButton directly and ignores lockSend.
+        if (!typingLook) {
+            sendButton.setVisibility(hasSendableText() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 输入框中是否有可发送的内容（空白字符不算）
+     */
+    private boolean hasSendableText() {
+        Editable text = editText.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * 根据输入内容刷新发送按钮：无内容时置灰且不可点击
+     */
+    private void refreshSendState() {
+        // Leaves visibility alone; that belongs to switchControls and afterTextChanged.
+        boolean ready = hasSendableText();
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? 1f : SEND_BLANK_ALPHA);
     }
 
     private boolean onInputTouch(@NonNull View view, @NonNull MotionEvent motionEvent) {
@@ -289,19 +318,15 @@
         // before notifying a listener. The chat branch opens a screen through RouteNavigator and
         // finishes the host, so the view's context must be an Activity.
         int i = v.getId();
-        // In the keyboard state (0) the emoji button opens the panel; in any other state it
-        // returns to the keyboard.
+        // With the panel open (1) the emoji button returns to the keyboard; in any other state it
+        // opens the panel. switchControls picks the icon by the same test.
         if (i == emojiButton.getId()) {
-            // 显示表情键盘
-            if (inputState == 0) {
-                showEmojiPanel();
-                inputState = 1;
-                // Must come after showEmojiPanel, because its applyLightTheme resets the icon to
-                // the emoji glyph.
-                emojiButton.setImageResource(R.drawable.ic_live_room_switch_keyboard);
-            } else {
+            if (inputState == 1) {
                 //切换到键盘模式
                 showKeyboard();
+            } else {
+                // 显示表情键盘
+                showEmojiPanel();
             }
         } else if (i == chatLayout.getId()) {
             //私信对话界面
@@ -414,12 +439,12 @@
     public void showKeyboard(){
         AppLogger.info(TAG, ValueFactory.create("", ""));
         // Collapses moreGroups first so the emoji panel does not stay open under the keyboard. It
-        // then switches to the light look, focuses the field and sets state 0 before requesting
-        // the soft input.
+        // then sets state 0 ahead of the light look, which picks the emoji button's icon from it,
+        // and focuses the field before requesting the soft input.
         hideMoreGroups();
+        inputState = 0;
         applyLightTheme();
         editText.requestFocus();
-        inputState = 0;
         InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(ValueFactory.create("", ""));
         mgr.showSoftInput(editText, 0);
         // The host's onInputAreaClick fires through the view's handler 100 ms after the soft-input
@@ -433,7 +458,8 @@
     public final void showEmojiPanel() {
         AppLogger.info(TAG, ValueFactory.create("", ""));
         // hideKeyboard dismisses the soft input but also sets the dark look and state -1; the next
-        // two lines override both with state 1 and the light look.
+        // two lines override both with state 1 and the light look. The state comes first, because
+        // the look picks the emoji button's icon from it.
         hideKeyboard();
         inputState = 1;
         applyLightTheme();
@@ -583,22 +609,13 @@
         editText.setHintTextColor(Color.parseColor(ValueFactory.create("", "")));
         editText.setMaxLines(10);
         editText.setEllipsize(null);
-        setChatVisible(false);
-        setGiftVisible(false);
-        setMenuVisible(false);
-        setVerifyLayoutVisible(false);
-        setExpressionVisible(false);
-        setMikeVisible(false);
-        setUpSeatVisible(false);
-        setSendVisible(true);
-        emojiButton.setVisibility(View.VISIBLE);
-        emojiButton.setImageResource(R.drawable.ic_live_room_switch_emoji);
+        switchControls(true);
     }
 
     public final void applyDarkTheme(){
         // Idle look: the field is a single line truncated at the end, the toolbar entries are
         // requested visible (each still subject to its lock flag), and send and the emoji button
-        // are hidden. The keyboard glyph set here is overwritten by applyLightTheme whenever
+        // are hidden. The emoji button's icon is left alone here; it is picked again whenever
         // typing starts.
         setBackgroundColor(Color.parseColor(ValueFactory.create("", "")));
         editText.setBackgroundResource(R.drawable.input_edit_dark_bg);
@@ -606,16 +623,33 @@
         editText.setHintTextColor(Color.parseColor(ValueFactory.create("", "")));
         editText.setMaxLines(1);
         editText.setEllipsize(TextUtils.TruncateAt.END);
-        setChatVisible(true);
-        setGiftVisible(true);
-        setMenuVisible(true);
-        setVerifyLayoutVisible(true);
-        setExpressionVisible(true);
-        setMikeVisible(true);
-        setUpSeatVisible(true);
-        setSendVisible(false);
-        emojiButton.setVisibility(View.GONE);
-        emojiButton.setImageResource(R.drawable.ic_live_room_switch_keyboard);
+        switchControls(false);
+    }
+
+    /**
+     * 切换输入状态与工具栏状态下的按钮
+     * Shared by both themes, so typingLook always matches the controls on screen. Each
+     * set*Visible call is still subject to its lock flag.
+     */
+    private void switchControls(boolean typing) {
+        typingLook = typing;
+        setChatVisible(!typing);
+        setGiftVisible(!typing);
+        setMenuVisible(!typing);
+        setVerifyLayoutVisible(!typing);
+        setExpressionVisible(!typing);
+        setMikeVisible(!typing);
+        setUpSeatVisible(!typing);
+        if (typing) {
+            // The icon shows what a tap leads to: the keyboard while the panel is open, the emoji
+            // panel otherwise.
+            emojiButton.setImageResource(inputState == 1
+                    ? R.drawable.ic_live_room_switch_keyboard
+                    : R.drawable.ic_live_room_switch_emoji);
+            refreshSendState();
+        }
+        setSendVisible(typing);
+        emojiButton.setVisibility(typing ? View.VISIBLE : View.GONE);
     }
 
 
